Text typed into the report page is lost as soon as the user leaves it without a successful submit, for example after an error message. Opening the page again shows an empty form, so a long description has to be written twice, and some users will simply give up.

Keep the unsent description and email for each report title, even across an app restart. When the page is opened afresh with the same title, put them back and tell the user with a short toast. Once a report has been submitted successfully, nothing of it may reappear.

The form keeps its input only in the views. `initView` sets the title, fills `tvMessage` and wires `btnSubmit`, and nothing there looks for text from an earlier visit. When `submit` gets a `DataResult.Error`, it shows the message and leaves the form open, which helps only while the user stays on the page. If they leave and come back later, the page is a new instance and the description is gone. That is the moment when losing the text hurts most, because the user has already written it and still wants to send it.

I considered asking for confirmation before the page closes. That would need a hook into every way out of the page, including whatever the toolbar's back button does, and it would not help when the user switches to another app and the process is killed. Storing a draft covers all of these exits with one mechanism and puts no question in the user's way. Private `SharedPreferences` are enough for two short strings, and the class already imports `Context` for `MODE_PRIVATE`.

The draft needs a key, and the title is the natural one, since it is what callers pass in to say what the report is about. `CommonUI.reportActivity` hands over only a title, so there is nothing finer to use today. I therefore keep the resolved title, including the "举报" fallback, in `draftTitle` and build the two keys from it. If the extras are missing, the page calls `finish()` and `draftTitle` stays null, so `restoreDraft` and `writeDraft` both return without touching storage. `setTitle` remains the last call in the `let` block, so the comment about it returning `Unit` still holds.

For saving I choose `onPause` rather than `onStop`. When a page closes and another opens straight away, the new one can be created before the old one reaches `onStop`, and it would then read a stale draft. `onPause` comes early enough, and `apply()` updates the in-memory values at once while the disk write happens in the background, so the work on the main thread stays small.

Restoring is limited to the case where `savedInstanceState` is null. After a rotation, the platform should bring the field contents back through the saved view state, so reading the draft there would add nothing except a misleading toast on every turn of the device. On a fresh start, `restoreDraft` returns silently when both values are empty. Otherwise it fills both fields and says that earlier text was restored, because text the user did not just type would be puzzling without an explanation.

Success needs more care than a simple removal. The success branch calls `finish()`, which leads to `onPause` while the fields still hold the submitted text. If I only cleared the stored values, that `onPause` would write them straight back, and the next visit would offer a report that has already been sent. The `submitted` flag blocks that late save. If the user has moved to another app while the request is running, `onPause` has already stored the text, and the `writeDraft("", "")` in the success branch then removes it.

Take the title "举报用户" with "骚扰信息" typed as the description and no email. At present, leaving and reopening the page gives an empty description. With the change, `onPause` stores "骚扰信息" under "举报用户.content", and the blank email becomes null, which `putString` treats as removal of "举报用户.email". The next fresh page with that title shows "骚扰信息" and the toast, while a page titled "举报评论" finds no draft under its own keys and opens empty. If the user deletes the restored text and leaves, the blank value removes the stored one too, so an abandoned draft does not keep coming back.

`startActivity` keeps its signature, so existing callers compile and open the page as before. The visible difference for them is that a second page with the same title may open with text in it. Drafts belong to the app on the device and not to a signed-in account; if the app lets several people switch accounts, it still has to be checked whether sign-out should clear them.

A test should type a description, close the page, launch it again with the same title and expect the text back, then repeat with a different title and expect an empty form. The most valuable case is a successful submit of a restored draft followed by a relaunch, because it fails if either the flag or the clearing is missing. I would also pin an error result followed by leaving the page, where the draft must survive, and a recreation of the activity, where the typed text must remain and the toast must not appear.

@@ -4,7 +4,8 @@
  * dialog is shown. The companion's startActivity puts the title into the intent under the same key
  * that initView reads back, so the key string must match in both places. A successful submit shows
  * a toast and closes the page, while an error shows the returned message and leaves the form open
- * for another try.
+ * for another try. Text that has not been submitted is kept as a draft per title: onPause stores it,
+ * a freshly opened page with the same title restores it, and a successful submit removes it.
  */
 package com.api.common.ui.activity
 
@@ -36,6 +37,19 @@
 
     private val reportViewModel: ReportViewModel by viewModels()
 
+    /**
+     * 未提交的举报草稿, 按标题区分
+     */
+    private val draftPreferences by lazy {
+        getSharedPreferences("common.report_draft", Context.MODE_PRIVATE)
+    }
+
+    // Stays null when the page has no extras; no draft is read or written in that case.
+    private var draftTitle: String? = null
+
+    // Set once the report is accepted, so the onPause that follows finish() does not store it again.
+    private var submitted = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
@@ -43,10 +57,44 @@
         // setTitle returns Unit, so the elvis branch runs only when the intent or its extras are
         // null; a bundle without the title key falls back to the default title instead.
         intent?.extras?.let {
-            setTitle(it.getString("common.title") ?: "举报")
+            val title = it.getString("common.title") ?: "举报"
+            draftTitle = title
+            setTitle(title)
         } ?: finish()
         binding.tvMessage.text = "请描述您要举报的内容, 我们会尽快核实处理。"
         binding.btnSubmit.setOnClickListener { submit() }
+        // A recreated page gets its text back from the saved view state, so only a fresh one
+        // reads the draft.
+        if (savedInstanceState == null) restoreDraft()
+    }
+
+    override fun onPause() {
+        if (!submitted) {
+            writeDraft(
+                binding.etFeedback.text?.toString().orEmpty(),
+                binding.etEmail.text?.toString().orEmpty()
+            )
+        }
+        super.onPause()
+    }
+
+    private fun restoreDraft() {
+        val title = draftTitle ?: return
+        val content = draftPreferences.getString("$title.content", null).orEmpty()
+        val email = draftPreferences.getString("$title.email", null).orEmpty()
+        if (content.isEmpty() && email.isEmpty()) return
+        binding.etFeedback.setText(content)
+        binding.etEmail.setText(email)
+        "已恢复上次未提交的内容".toast()
+    }
+
+    private fun writeDraft(content: String, email: String) {
+        val title = draftTitle ?: return
+        // putString with null removes the key, so blank fields leave nothing behind.
+        draftPreferences.edit()
+            .putString("$title.content", content.ifBlank { null })
+            .putString("$title.email", email.ifBlank { null })
+            .apply()
     }
 
     private fun submit() {
@@ -65,6 +113,8 @@
             when (result) {
                 is DataResult.Error -> result.msg.toast()
                 is DataResult.Success -> {
+                    submitted = true
+                    writeDraft("", "")
                     "举报已提交".toast()
                     finish()
                 }
